Several writers can put a record on the wire whose length prefix does not match the bytes after it. When a file's content stream yields more or fewer bytes than the entry's declared size, the receiver reads the wrong bytes as the hash and everything after it. A contact record or device block longer than 65535 bytes goes out with a truncated two-byte length. A field value containing a zero character ends early on read. Each of these silently desynchronizes the rest of the session.

The writers should either send a correctly framed record or fail with an IOException. Where the length is not yet sent, nothing should reach the stream. File content should always be exactly the declared size. The progress step count should match the number of progress advances.

Every writer here that needs a length prefix follows the same pattern. It serializes into a ByteArrayOutputStream, computes a length from the buffered bytes, writes the length, then copies the bytes. The receiver trusts that length to find where the next record starts. None of the writers checks that the number it announces can be carried by its prefix, or that the bytes it then sends add up to it. Several existing comments already say where this breaks. My job is to make those cases impossible or loud.

The worst case is writeFileWithData. It adds fle.getSize() to the record length and writes that length out. Then it copies whatever the InputStream yields until read returns -1. Take a 10000-byte entry with a 4096-byte buffer and a stream that delivers only 9000 bytes. The header says 10000 content bytes, but the writer sends 9000 content bytes and then the 16 hash bytes from getData(). The receiver's 10000 content bytes therefore swallow those 16 hash bytes and 984 bytes of whatever comes next. If the stream delivers 10500 bytes, the receiver takes the first 10000 as content and 16 of the 500 extra bytes as the hash. Neither case raises anything on this side.

The fix is to copy exactly size bytes. I read in chunks of at most bufferLength, bounded by what remains, so bytes past the declared size are never pulled from the stream. If the stream ends before size bytes arrive, I throw an IOException that names how many bytes arrived and how many were expected. Some content has already been written by then, so the record cannot be repaired. An exception at least stops the caller from carrying on as if the upload succeeded.

I considered padding a short stream with zero bytes to keep the framing intact. The hash sent after the content would then describe data that was not sent, and the server would receive a corrupt file that looks well framed. Failing is more honest.

The same copy fixes the progress accounting. Today numSteps is size / bufferLength, which gives 2 for 10000 and 4096, while advance() runs once per non-empty read, so at least 3 times. My copy fills each chunk completely, retrying short reads, before it writes and advances. The number of advances is therefore exactly the number of chunks. numSteps becomes the ceiling of size / bufferLength. I compute it as the quotient plus one when there is a remainder, not as (size + bufferLength - 1) / bufferLength, because the latter can overflow for sizes near the int limit. For 10000 and 4096 that gives 3 steps and 3 advances. For a zero-size entry it gives 0 steps and no advances.

Two preconditions move ahead of any output. A bufferLength of zero currently throws ArithmeticException in the division, after the record length and header have been written. A negative size would produce a nonsensical record length. When fis is not null, I now check both before anything is written and throw an IOException that gives the bad value. When fis is null, neither value matters and the behaviour stays as it was.

writeFile and writeFileWithData build an identical header: id, action, format, size, name and path, with the same log lines. The copies are line-for-line duplicates. Rewriting the streaming half of one would make them drift apart, so I move the header into one private helper that returns the encoded bytes, and both writers use it. The log lines keep the same order. readFileMeta's comment, which says it reads what writeFile puts before the hash, stays true. Each writer now reads getData() once into a local. The record length is still header bytes plus 4 plus the hash length, so 40 + 4 + 16 still gives 60.

writeContact is the second case. recordLength is packetBytes.length + 2, and writeShort keeps only the low 16 bits. A contact whose buffered bytes come to 70017 has a recordLength of 70019, which goes out as 4483. The receiver then parses the rest of the record as new records. The device block has the same flaw: it casts extraData.length + 2 to short. An odd point is that values up to 65535 still survive this, because the two bytes written are the same and readContact uses readUnsignedShort. The log just shows a negative number for 40002. Only values above 65535 are really lost.

So I compute both lengths as ints and compare each with a new private constant holding 65535. The constant exists only to name the unsigned short limit. Both checks run before the first writeShort, so a rejected contact leaves nothing on the stream and the session stays aligned for whatever the caller does next. Valid records produce the same bytes as before. The only visible difference is that the extra-data log line now shows 40002 rather than a negative value.

The third case is writeField. Its comment already warns that an embedded zero character ends the field early on read. In a contact, that shifts every later field and makes readContact read the trailing length from inside a field. trim() removes leading and trailing control characters, including zero, so only embedded zeros are left. '?' replacement during ISO-8859-1 encoding never yields a zero byte, so checking the encoded bytes for zero catches exactly these. I throw an IOException that carries the fieldId, which until now only appeared in the log. Every caller of writeField writes into a ByteArrayOutputStream, either for a contact, the request header or the new file header helper. The throw therefore always happens before the real stream sees any part of that record.

I am leaving the read side alone. readContact's leading length and readFileMeta's record size are only logged. Using them to skip or bound reads would depend on exactly what the server counts, which still has to be checked. The request is about what this side emits. The wire format of every valid record is unchanged, and so are the end marker, the heartbeat and the ack.

For callers, the new behaviour is that writeContact, writeFile, writeFileWithData and writeRequestHeader can now throw IOException in cases that used to produce a corrupt stream silently. writeFileWithData also stops reading its stream at the declared size, so any extra bytes remain unread in it. I update the class comment and each comment that described the old silent behaviour.

Tests should pin down several cases. A stream of exactly the declared size, with a buffer that does not divide it, should produce the header, the content and the hash, with setProgress called with 3 and advance called 3 times for 10000 and 4096. A stream that is too long should leave its surplus unread and produce the same bytes. A stream that is too short should throw with its counts. A contact just under the 65535 limit should be accepted, and one just over should be refused with an empty output stream. A device block of 65533 bytes should pass, and one of 65534 bytes should be refused. A field such as "a\u0000b" should be refused, while "\u0000ab" trims to "ab" and passes.

@@ -2,7 +2,9 @@
  * Encodes and decodes a binary request/response protocol over data streams: request headers, data
  * headers, contact and file records, acks, heartbeats and end markers. Writers that need a length
  * prefix first serialize into a ByteArrayOutputStream, then write the computed length and copy the
- * buffered bytes after it. Variable-length text is carried as zero-terminated ISO-8859-1 strings,
+ * buffered bytes after it. A record whose length would not fit its prefix, or whose content would
+ * not add up to the length already announced, is refused with an IOException instead of being
+ * sent with a wrong length. Variable-length text is carried as zero-terminated ISO-8859-1 strings,
  * written by writeField and read back by readField. Contact records mark which fields are present
  * with a 64-bit mask tested against fieldBits, which comes from ProtocolFieldIds. All methods are
  * static and share the logEnabled switch, the two-byte end marker and a progress tracker obtained
@@ -38,6 +40,10 @@
 	 * instance, so a handler set in SessionState later is not seen here.
 	 */
 	private static Connection2 progressTracker = SessionState.getHandler();
+	/**
+	 * Largest value a two-byte length prefix can carry when it is read back as an unsigned short.
+	 */
+	private final static int MAX_UNSIGNED_SHORT = 0xFFFF;
 
 	/**
 	 * Reads a single file meta information header into the given entry.
@@ -184,20 +190,32 @@
 		writeField(dos2, numstr, -1);
 
 		byte[] packetBytes = baos.toByteArray();
-		// The length counts its own two bytes, so 30 buffered bytes give 32. writeShort keeps only
-		// the low 16 bits, so totals above 65535 do not survive on the wire.
+		// The length counts its own two bytes, so 30 buffered bytes give 32. It travels as an
+		// unsigned short, so a total above 65535 is refused here, before any byte of the record
+		// reaches the stream, instead of going out with its high bits dropped.
 		int recordLength = packetBytes.length + 2;
+		if (recordLength > MAX_UNSIGNED_SHORT) {
+			throw new IOException("Contact record too long: " + recordLength + " bytes");
+		}
+		byte[] extraData = po.getData();
+		int length = 0;
+		if (extraData != null && extraData.length > 0){
+			// The device data length also counts its own two bytes and is read back as an
+			// unsigned short, so it is checked up front as well.
+			length = extraData.length + 2;
+			if (length > MAX_UNSIGNED_SHORT) {
+				throw new IOException("Contact device data too long: " + length + " bytes");
+			}
+		}
 		if (logEnabled) Logger.log(0,"  Record Length: "+ recordLength);
 		dos.writeShort(recordLength);
 		if (logEnabled) Logger.log(0,"  Writing buffer to actual stream");
 		for (int i = 0; i < packetBytes.length; i++) {
 			dos.write(packetBytes[i]);
 		}
-		byte[] extraData = po.getData();
-		if (extraData != null && extraData.length > 0){
+		if (length > 0){
 			if (logEnabled) Logger.log(0,"  Writing device-specific data");
 			//Write the extra info
-			short length = (short) (extraData.length + 2);
 			dos.writeShort(length);
 			if (logEnabled) Logger.log(0, "  Writing extra data of length: "+length);
 			for (int i = 0; i < extraData.length; i++) {
@@ -252,15 +270,79 @@
 	public static void writeFile(DataOutputStream dos, FileEntry fle) throws IOException 
     {
 		if (logEnabled) Logger.log(0,"(+) PS.writeFile");
+		byte[] header = encodeFileHeader(fle);
+		byte[] hash = fle.getData();
+
+		// The length covers the encoded header bytes, 4 bytes for the length int itself and the
+		// hash bytes from getData(). For example, 40 + 4 + 16 = 60.
+		int recordLength = header.length + 4 + hash.length;
+		if (logEnabled) Logger.log(0,"  Record Size: "+ recordLength);
+		
+		dos.writeInt(recordLength);
+		if (logEnabled) Logger.log(0,"  Start writing buffer to the actual stream.");
+		dos.write(header);
+		
+		if (logEnabled) Logger.log(0,"    [#] File Hash: "+CommonUtil.toHex(hash));
+		dos.write(hash);
+		dos.flush();
+		if (logEnabled) Logger.log(0,"(-) PS.writeFile");
+    }
+	
+	
+	public static void writeFileWithData(DataOutputStream dos, FileEntry fle, InputStream fis) throws IOException 
+    {
+		if (logEnabled) Logger.log(0,"(+) PS.writeFile");
+		int size = fle.getSize();
+		int bufferLength = 0;
+		if (fis != null) {
+			// Checked before anything is written: the record length below promises exactly size
+			// content bytes, and copying them needs a positive buffer length.
+			if (size < 0) {
+				throw new IOException("Invalid file size: " + size);
+			}
+			bufferLength = ApplicationData.getFileReadBufferLength();
+			if (bufferLength <= 0) {
+				throw new IOException("Invalid file read buffer length: " + bufferLength);
+			}
+		}
+		byte[] header = encodeFileHeader(fle);
+		byte[] hash = fle.getData();
+
+		int recordLength = header.length + 4 + hash.length;
+
+		//include the file contents in the record length
+		if (fis != null) {
+			// copyFileData writes exactly this many content bytes, so the length always matches
+			// what follows it on the stream.
+			recordLength += size;
+		}
+		if (logEnabled) Logger.log(0,"  Record Size: "+ recordLength);
+		
+		dos.writeInt(recordLength);
+		if (logEnabled) Logger.log(0,"  Start writing buffer to the actual stream.");
+		dos.write(header);
+		if (fis != null) {
+			copyFileData(dos, fis, size, bufferLength);
+		}
+		if (logEnabled) Logger.log(0,"    [#] File Hash: "+CommonUtil.toHex(hash));
+		// The hash goes after the file contents, in the same trailing position as in writeFile.
+		dos.write(hash);
+		dos.flush();
+		if (logEnabled) Logger.log(0,"(-) PS.writeFile");
+    }
+	
+	/**
+	 * Encodes the part of a file record that writeFile and writeFileWithData share: int id,
+	 * unsigned short action, unsigned short format, int file size, then zero-terminated name and
+	 * path. This is the layout readFileMeta reads after the record size.
+	 */
+	private static byte[] encodeFileHeader(FileEntry fle) throws IOException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		DataOutputStream dos2 = new DataOutputStream(baos);
 
-		String name = null;
-		String path = null;
 		int size = fle.getSize();
-		name = fle.getName();
-		path = fle.getPath();
-		int recordLength = -1;
+		String name = fle.getName();
+		String path = fle.getPath();
 		if (logEnabled) Logger.log(0,"  Record Id: "+ fle.getId());
 		dos2.writeInt(fle.getId());
 		if (logEnabled) Logger.log(0,"  Action: "+ fle.getState());
@@ -273,106 +355,68 @@
 		writeField(dos2, name, 0);
 		if (logEnabled) Logger.log(0,"  Path to File: "+ path);
 		writeField(dos2, path, 1);
-
-		// The length covers the buffered header bytes, 4 bytes for the length int itself and the
-		// hash bytes from getData(). For example, 40 + 4 + 16 = 60.
-		recordLength = baos.size() + 4+fle.getData().length;
-		if (logEnabled) Logger.log(0,"  Record Size: "+ recordLength);
-		
-		dos.writeInt(recordLength);
-		if (logEnabled) Logger.log(0,"  Start writing buffer to the actual stream.");
-		dos.write(baos.toByteArray());
-		
-		if (logEnabled) Logger.log(0,"    [#] File Hash: "+CommonUtil.toHex(fle.getData()));
-		dos.write(fle.getData());
-		dos.flush();
-		if (logEnabled) Logger.log(0,"(-) PS.writeFile");
-    }
-	
-	
-	public static void writeFileWithData(DataOutputStream dos, FileEntry fle, InputStream fis) throws IOException 
-    {
-		if (logEnabled) Logger.log(0,"(+) PS.writeFile");
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		DataOutputStream dos2 = new DataOutputStream(baos);
-
-		String name = null;
-		String path = null;
-		int size = fle.getSize();
-		name = fle.getName();
-		path = fle.getPath();
-		int recordLength = -1;
-		if (logEnabled) Logger.log(0,"  Record Id: "+ fle.getId());
-		dos2.writeInt(fle.getId());
-		if (logEnabled) Logger.log(0,"  Action: "+ fle.getState());
-		dos2.writeShort(fle.getState());
-		if (logEnabled) Logger.log(0,"  Format: "+ fle.getFormat());
-		dos2.writeShort(fle.getFormat());
-		if (logEnabled) Logger.log(0,"  File Size: "+ size);
-		dos2.writeInt(size);
-		if (logEnabled) Logger.log(0,"  File Name: "+ name);
-		writeField(dos2, name, 0);
-		if (logEnabled) Logger.log(0,"  Path to File: "+ path);
-		writeField(dos2, path, 1);
-
-		recordLength = baos.size() + 4+fle.getData().length;
-
-		//include the file contents in the record length
-		if (fis != null) {
-			// Adds the declared size, but the copy loop below writes whatever the stream yields.
-			// The stream therefore has to deliver exactly getSize() bytes for the length to match.
-			recordLength += fle.getSize();
-		}
-		if (logEnabled) Logger.log(0,"  Record Size: "+ recordLength);
-		
-		dos.writeInt(recordLength);
-		if (logEnabled) Logger.log(0,"  Start writing buffer to the actual stream.");
-		dos.write(baos.toByteArray());
-		if (fis != null) {
-			int bufferLength = ApplicationData.getFileReadBufferLength();
-			// Integer division: with 10000 bytes and a 4096-byte buffer this gives 2 steps, while
-			// the loop advances once per non-empty read (3 times if each read fills the buffer). A
-			// buffer length of zero throws ArithmeticException here.
-			int numSteps = size / bufferLength;
-			if (logEnabled) Logger.log(0,"  Read buffer length: "+ bufferLength);
-			if (logEnabled) Logger.log(0,"  Num steps: "+ numSteps);
-			progressTracker.setProgress(numSteps);
-
-			//read and write file
-			if (logEnabled) Logger.log(0,"  Streaming file data...");
-
-			byte[] data = new byte[bufferLength];
-			int read = 0;
-			int totalRead = 0;
-			// read returns -1 only at end of stream. Zero-byte reads are skipped and do not
-			// advance progress.
-			while ((read = fis.read(data)) >= 0) {
-				if (read > 0) {
-					totalRead += read;
-					dos.write(data, 0, read);
-					progressTracker.advance();
+		return baos.toByteArray();
+	}
+
+	/**
+	 * Copies exactly size bytes from fis to dos in chunks of at most bufferLength bytes, advancing
+	 * progressTracker once per chunk. Bytes beyond size are left unread in fis. If fis ends before
+	 * size bytes have arrived, an IOException is thrown, because the record length announcing size
+	 * bytes has already been sent and the record cannot be completed correctly.
+	 */
+	private static void copyFileData(DataOutputStream dos, InputStream fis, int size, int bufferLength)
+			throws IOException {
+		// Rounded up so the step count matches the chunk count: with 10000 bytes and a 4096-byte
+		// buffer this gives 3 steps, one per full or partial chunk.
+		int numSteps = size / bufferLength + ((size % bufferLength == 0) ? 0 : 1);
+		if (logEnabled) Logger.log(0,"  Read buffer length: "+ bufferLength);
+		if (logEnabled) Logger.log(0,"  Num steps: "+ numSteps);
+		progressTracker.setProgress(numSteps);
+
+		//read and write file
+		if (logEnabled) Logger.log(0,"  Streaming file data...");
+
+		byte[] data = new byte[bufferLength];
+		int remaining = size;
+		int totalWritten = 0;
+		while (remaining > 0) {
+			int chunk = (remaining < bufferLength) ? remaining : bufferLength;
+			int filled = 0;
+			// Each chunk is filled completely before it is written, so progress advances exactly
+			// numSteps times. Zero-byte reads are retried; -1 means the stream ended early.
+			while (filled < chunk) {
+				int read = fis.read(data, filled, chunk - filled);
+				if (read < 0) {
+					throw new IOException("File data ended after " + (totalWritten + filled)
+							+ " of " + size + " bytes");
 				}
-			}
-			if (logEnabled) Logger.log(0,"  Done reading/writing stream.  Read/Wrote "+totalRead+" bytes.");
-		}
-		if (logEnabled) Logger.log(0,"    [#] File Hash: "+CommonUtil.toHex(fle.getData()));
-		// The hash goes after the file contents, in the same trailing position as in writeFile.
-		dos.write(fle.getData());
-		dos.flush();
-		if (logEnabled) Logger.log(0,"(-) PS.writeFile");
-    }
-	
+				filled += read;
+			}
+			dos.write(data, 0, filled);
+			totalWritten += filled;
+			remaining -= filled;
+			progressTracker.advance();
+		}
+		if (logEnabled) Logger.log(0,"  Done reading/writing stream.  Read/Wrote "+totalWritten+" bytes.");
+	}
+
 	private static void writeField(DataOutputStream dos, String fieldValue, int fieldId) throws IOException {
 		if (logEnabled) Logger.log(0,"(+) PS.writeField ( Field ID: "+ fieldId+" fieldValue: "+fieldValue+")");
 		// Values are trimmed before encoding. Null, empty or whitespace-only input produces only
 		// the zero terminator, and readField returns that as an empty string. Characters outside
-		// ISO-8859-1 are replaced during encoding, and an embedded zero char would end the field
-		// early on read.
+		// ISO-8859-1 are replaced during encoding. An embedded zero char would end the field early
+		// on read and shift every field after it, so such a value is refused with an IOException.
 		if (fieldValue != null)
 			fieldValue = fieldValue.trim();
 		
 		if (fieldValue != null && fieldValue.length() > 0) {
-			dos.write(fieldValue.getBytes("ISO-8859-1"));
+			byte[] encoded = fieldValue.getBytes("ISO-8859-1");
+			for (int i = 0; i < encoded.length; i++) {
+				if (encoded[i] == 0) {
+					throw new IOException("Field " + fieldId + " contains a zero character");
+				}
+			}
+			dos.write(encoded);
 		}
 		dos.write(0);
 		if (logEnabled) Logger.log(0,"(-) PS.writeField");
